Photos from the camera come out of the compress step lying on their side. Most cameras store the sensor image unrotated and only record the device orientation as an EXIF tag. The decode-and-re-encode path ignores that tag, and the JPEG it writes keeps no EXIF data, so the image is saved sideways. Gallery pictures taken the same way have the same problem.

Compressed images should come out upright. The 480 by 800 size target should apply to the image as it will be shown, not to the stored sensor frame. Files without an orientation tag must behave exactly as they do now.

Today decodeSampledBitmap does two passes over the file. The first pass is bounds-only. It feeds outWidth and outHeight into calculateInSampleSize with a fixed target of 480 wide by 800 high. The second pass decodes with that sample size and returns the bitmap exactly as the pixels are stored. compressFileToPath then hands that bitmap to saveBitmapAsJpeg, which writes it with bitmap.compress at quality 70. Nothing anywhere in this path looks at EXIF metadata.

The problem is how cameras save portrait shots. They almost always write the landscape sensor frame and set the orientation tag to "rotate 90" instead of turning the pixels. A viewer that honours the tag shows such a file correctly. BitmapFactory does not honour it. Bitmap.compress writes no EXIF block at all, so the re-encoded JPEG has lost the only hint that it needed turning.

The program uses this path for both of its image sources. Camera shots go through camera_tmp.png and come out as camera_tmp_small.jpeg. Gallery picks resolve through getRealPathFromUri and come out as photo_tmp_small.jpeg. Both outputs can end up sideways.

The fix belongs in decodeSampledBitmap, since it is the one place both compressFileToPath overloads go through. I want a small helper that reads the orientation tag with the platform ExifInterface and maps it to 0, 90, 180 or 270 degrees clockwise. I want a second helper that turns a bitmap by that angle with a Matrix and Bitmap.createBitmap. decodeSampledBitmap will read the rotation once, decode as before, and return the turned bitmap. The saved JPEG then carries the rotation in its pixels. It needs no tag, so the missing EXIF block in the output stops mattering.

The code suggests another option: rotate inside compressFileToPath, after decoding. That would leave decodeSampledBitmap returning sideways bitmaps to anyone who calls it directly. It would also miss the second half of the problem, which is the sample size. The 480 by 800 target is clearly meant as a portrait display size, but calculateInSampleSize is measured against the stored frame. For a quarter-turned image, the stored width is the displayed height. So when the rotation is 90 or 270, decodeSampledBitmap should pass the targets swapped, 800 and 480, and that step only fits inside decodeSampledBitmap. calculateInSampleSize itself stays as it is, because its contract of "dimensions against targets" is still correct.

Take a camera shot stored as 4000 by 3000 with the tag set to rotate 90. Under the present lines, calculateInSampleSize gets height 3000 against 800 and width 4000 against 480. It rounds 3.75 to 4 and 8.33 to 8, and keeps the smaller, 4. The result is a landscape bitmap of roughly 1000 by 750, saved sideways. Under the new lines the targets are swapped. Height 3000 against 480 gives 6.25, rounded to 6. Width 4000 against 800 gives 5. The requested sample size is 5. The decoder may still lower that to a power of two, as it already may today. The decoded bitmap is then turned 90 degrees, so the saved JPEG is portrait.

Now take a 3000 by 4000 portrait file with no orientation tag, such as a screenshot or an already-upright export. readExifRotation returns 0, the targets stay 480 by 800, and the ratios are 5 and 6.25 rounded to 6. That gives 5, exactly as now. rotateBitmap returns its argument untouched when the angle is a multiple of 360. So for untagged files the result is the very same bitmap object as before, with no extra allocation.

The ExifInterface constructor can throw IOException when the file cannot be opened. In that case the helper prints the stack trace, in line with the rest of the class, and returns 0. The decode then goes ahead exactly as it does today. If the file is missing, decodeFile returns null as before. rotateBitmap passes null straight through, so whatever happens downstream with a null bitmap is unchanged. Files that are not JPEG simply report no orientation, which also gives 0.

The mirrored orientation values (flip horizontal, flip vertical, transpose, transverse) map to 0 in this helper. Phone cameras practically never write them, and handling them would need a scale of -1 as well as a rotation. I leave them as they are now rather than half-handle them. The helper's comment says it returns only the four rotation values, so nobody reads more into it.

Memory needs some care. createBitmap with a rotation matrix allocates a second bitmap while the first is still alive. After sampling both are around a megapixel, so the peak is a few extra megabytes, not the full sensor frame. Once the rotated copy exists, the original is recycled. The check against identity matters here, because createBitmap may hand back the source itself, and recycling that would break the result. If the allocation fails with OutOfMemoryError, the helper prints the stack trace and returns the unrotated bitmap. A sideways image is a better outcome than a crash in a profile form. I pass filter true to createBitmap so that any non-right-angle case would still be smooth, though only right angles reach it.

Several comments become false or incomplete with this change, and they need to follow it. The class header says compressFileToPath just subsamples and writes; it should mention the upright turn. The decodeSampledBitmap comment should say the 480 by 800 target applies after orientation and that the result is already upright. The compressFileToPath comment should say the copy is upright and that the JPEG carries no orientation tag. The startCamera comment already tells readers to use the fixed file instead of the intent, and it should add that the orientation recorded in that file is honoured on compression. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

Callers keep compiling unchanged, and nothing about paths, quality or return values moves. Both compressFileToPath overloads still return whatever saveBitmapAsJpeg returns. The only difference a caller notices is that tagged images now come out turned, and quarter-turned ones may use a different sample size.

A test should pin down four things. First, a JPEG of 4000 by 3000 tagged ROTATE_90 goes through compressFileToPath and produces a file whose bounds are taller than wide. Second, the same pixels with no tag keep their landscape shape and their current dimensions. Third, readExifRotation returns 0 for a nonexistent path and for a PNG. Fourth, rotateBitmap returns the same instance for 0 and for null, and returns a bitmap with swapped width and height for 90.

@@ -3,8 +3,9 @@
  * launch the picker or the camera with request codes from ScmyCoreUtils. The camera writes its
  * full-size output to camera_tmp.png in the app's external DCIM directory, and a file like that
  * can be fed to compressFileToPath. compressFileToPath subsamples the image with
- * decodeSampledBitmap and writes it with saveBitmapAsJpeg. All storage access goes through the app
- * context held by ScmyCoreUtils, so initContext must have run first.
+ * decodeSampledBitmap, which also turns it upright according to the EXIF orientation that cameras
+ * record instead of rotating the pixels, and writes it with saveBitmapAsJpeg. All storage access
+ * goes through the app context held by ScmyCoreUtils, so initContext must have run first.
  */
 package com.ixtavo.ixtavo.util;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -144,6 +147,34 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image at filePath and returns the clockwise rotation,
+     * in degrees, that shows it upright: 0, 90, 180 or 270. Cameras usually store the sensor image
+     * unrotated and only record the device orientation in this tag. Files without the tag, files
+     * that cannot be read and the mirrored orientations all give 0.
+     */
+    public static int readExifRotation(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Divides each dimension by its target, rounds, and keeps the smaller ratio, so the less
      * oversized side drives the scale. For example, width 4000 and height 3000 against 480 by 800
      * give ratios 8 and 4, so 4. An image within both limits keeps 1.
@@ -165,8 +196,9 @@
     }
 
     /**
-     * Targets 480 wide by 800 high. The sample size is an integer subsample, so the result can
-     * still be larger or smaller than those sizes.
+     * Targets 480 wide by 800 high as the image will be shown, that is after its EXIF orientation
+     * has been applied, and returns the bitmap already turned upright. The sample size is an
+     * integer subsample, so the result can still be larger or smaller than those sizes.
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
@@ -174,11 +206,42 @@
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without allocating pixel memory.
         BitmapFactory.decodeFile(filePath, options);
+        int rotation = readExifRotation(filePath);
+        // A quarter turn swaps the sides, so the targets are swapped to match the stored image.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. A null bitmap or a multiple of 360 comes back
+     * unchanged. When a rotated copy is made, the original is recycled; if there is no memory for
+     * the copy, the unrotated bitmap is returned instead.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may hand back the source itself, which must not be recycled then.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -202,7 +265,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image to this fixed file, so each capture
         // overwrites the previous one. The result should be read from that file rather than from
-        // the returned intent.
+        // the returned intent. The camera records its orientation in that file, and
+        // compressFileToPath uses it to turn the image upright.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getDcimPath() + CAMERA_TMP_FILE)));
         activity.startActivityForResult(intent, ScmyCoreUtils.REQUEST_CAPTURE_IMAGE);
     }
@@ -214,8 +278,9 @@
     }
 
     /**
-     * Decodes a subsampled copy of file and re-encodes it as a JPEG at path. Returns whatever
-     * saveBitmapAsJpeg returns, which is null when external storage is unavailable.
+     * Decodes a subsampled, upright copy of file and re-encodes it as a JPEG at path. The JPEG
+     * carries no orientation tag, since the rotation is already applied to its pixels. Returns
+     * whatever saveBitmapAsJpeg returns, which is null when external storage is unavailable.
      */
     public static File compressFileToPath(File file, String path) {
         Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath());
